The result screen does disk and decoder work on the UI thread. Wiping the cached crop photos runs inside onCreate before the screen finishes setting up, and tapping the info button blocks until MediaMetadataRetriever has opened the video and read its resolution. With a long slideshow or many cached photos this can stutter or stall, and in the worst case trigger an ANR. That work should move off the main thread. The info dialog should open at once with the size and date already known, and fill in the fresh values when they are ready.

Right now onCreate calls loadFileInfo, and loadFileInfo ends with a plain call to clearCachedImages. That method clears a preferences file, resolves the photos folder under external or internal storage, lists its children and deletes them one by one. The preferences part already goes through apply(), which is asynchronous. The listing and deleting are synchronous file-system calls made on the UI thread while the activity is still being created. A slideshow built from dozens of cropped photos means dozens of deletes before the first frame of this screen is drawn.

The info branch of onClick is worse. It inflates the dialog layout, reads File.length again, then calls retriever.setDataSource(outputFilePath), extracts width and height, releases the retriever, reads File.lastModified again, formats everything and only then calls builder.show(). setDataSource has to open the container and parse it. For a large MP4 on slow storage that is noticeable, and the user sees a button that does nothing for a moment.

I want both pieces of I/O on a background worker. I am using a single ExecutorService from Executors.newSingleThreadExecutor, held as a field next to a Handler on the main Looper for posting results back. One thread is enough because nothing here needs parallelism. It also keeps tasks in submission order, so a cache cleanup queued in onCreate always finishes before any info read the user triggers later. Both run against different files, so that ordering is pleasant but not required. A new Thread per task would also work, but it gives no way to stop accepting work on destroy, and nothing reuses the thread.

For the cleanup I keep clearCachedImages exactly as it is and add a small wrapper that submits it to the executor. If the executor refuses the task, it falls back to calling clearCachedImages directly. That can really only happen after onDestroy has shut it down, which cannot overlap with onCreate, but the fallback keeps the old guarantee that the cache is wiped. loadFileInfo calls the wrapper at the same point where it now calls clearCachedImages. It still runs only when the outer try did not throw, so a missing extra still skips the cleanup. I update the two comments there, and the class header, to say the cleanup is queued rather than done inline.

For the info dialog I split the work into four pieces. A small static holder class carries size in megabytes, modification time, width, height, and a flag saying whether the resolution could be read. A read method fills that holder. It computes length / 1024.0 / 1024 and lastModified as before, then uses MediaMetadataRetriever the same way the current branch does. A failing Integer.valueOf on null metadata leaves the flag false instead of jumping to a text-setting catch, and release() sits in its own try as today. A binding method runs on the UI thread and writes the holder into the three text views. A loader method runs the read on the executor and posts the bind through the Handler.

The views are captured as parameters of that loader instead of being read from the sizeText, dateText and resolutionText fields when the result arrives. The fields are reassigned on every tap, because a fresh layout is inflated each time. If the user opens the dialog twice in quick succession, the first result would otherwise land in the second dialog's views. With captured views each result goes to the dialog that asked for it. On a single worker the two reads of the same file would give the same values anyway, so this is about correctness, not visible flicker. I still assign the fields in the click branch as today, since other code may probably rely on them pointing at the newest dialog.

What the dialog shows before the read finishes matters. loadFileInfo already recorded fileSizeMb and lastModified when the screen opened, and those are almost always still right. So the click branch formats those stored values into sizeText and dateText at once, leaves resolutionText empty, and calls builder.show() before submitting the read. To avoid writing the format strings twice, I pull the "0.00" DecimalFormat into a size-formatting method and the "EEE, dd MMM yyyy hh:mm aaa" formatter into a date-formatting method. Both the immediate fill and the later bind use them.

Take a 3,145,728-byte, 1280 by 720 video. Today, tapping info blocks for however long setDataSource takes, then shows "3.00 MB", the formatted date and "1280*720" all together. With the new code the dialog appears immediately with "3.00 MB", the date from loadFileInfo and an empty resolution. Moments later the resolution becomes "1280*720", and the size and date are rewritten with the freshly read values, which here are identical.

Failure paths should keep their present behaviour. Today, a file whose metadata cannot be read shows no resolution but keeps its size, because the later size write overwrites the interim "0.00 MB". In the new bind, a false flag sets the resolution to an empty string, and the size still comes from the freshly read length. Today, if formatting throws, the size shows "0.00 MB" and the date is left empty. The bind keeps that, and it explicitly clears the date because the view now already holds the immediate value. If the read itself throws, the loader posts a null holder, and the bind shows "0.00 MB" with empty date and resolution. That matches the old outer failure branch as closely as the new shape allows.

The bind also writes the fresh values back into fileSizeMb and lastModified, as the current branch does. The next tap then starts from the latest numbers.

Lifecycle is the main new edge case. A post can arrive after the user has pressed up and the activity is finishing, or after it is destroyed. The posted runnable checks isFinishing() and isDestroyed() and does nothing in that case. I also add onDestroy. It calls shutdown() on the executor rather than shutdownNow(), so a queued cache cleanup still completes. The deletion loop ignores interrupts anyway, and dropping it would leave stale photos behind for the next slideshow. onDestroy also removes pending callbacks from the Handler before calling super. isDestroyed needs API 17, which is probably below this app's minimum, since onCreate already calls setStatusBarColor without a version check.

Threading of clearCachedImages itself is fine. getSharedPreferences, getExternalFilesDir, getFilesDir and the Environment calls are all safe off the main thread. The method touches no views.

Nothing visible to other classes changes in an incompatible way. The launching code still starts the activity with the same extra. outputFilePath, the button fields and clearCachedImages keep their names and signatures, and the new members are additions only.

A test should pin down a few things. The info dialog must be shown before the metadata read completes. When the retriever fails, the resolution must end up empty while the size matches the file length. Formatting 0.5 MB must still give "0.50 MB". And a result posted after finish() must touch no views. For the cleanup, a test should check that the photos folder's direct children are gone once the executor drains, and that the preferences file is empty.

@@ -2,9 +2,11 @@
  * Shows a finished slideshow video, whose path arrives as an intent extra, and lets the user
  * preview, share, open, delete or inspect it. onCreate sets the layout, initViews finds the views,
  * and loadFileInfo reads the path, shows the file name, records size and modification time, and
- * then wipes the cached crop images and their preferences. Click listeners are attached only after
- * that, so every onClick branch works from the outputFilePath that loadFileInfo stored. The info
- * dialog recomputes size and time and reads the resolution with MediaMetadataRetriever. The banner
+ * then queues the wipe of the cached crop images and their preferences on a background worker.
+ * Click listeners are attached only after that, so every onClick branch works from the
+ * outputFilePath that loadFileInfo stored. The info dialog opens at once with the recorded size and
+ * time, then re-reads size, time and resolution (via MediaMetadataRetriever) on the same worker and
+ * fills them in on the UI thread. The banner
  * ad loads last and its container is hidden if loading throws; any other setup exception finishes
  * the activity.
  */
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,6 +58,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageToVideoResultActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -99,6 +105,16 @@
      * Tapping it starts VideoPlayActivity with the same path extra key.
      */
     public FrameLayout previewFrame;
+
+    /**
+     * Single worker for disk and metadata work, so cache cleanup and the info dialog's file reads
+     * never block the UI thread; tasks run one at a time in submission order.
+     */
+    public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts background results back to the UI thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Clear All Cached images from Storage
@@ -139,6 +155,25 @@
     }
 
     /**
+     * Runs clearCachedImages on backgroundExecutor so deleting the cached photos never blocks the
+     * UI thread.
+     */
+    public final void clearCachedImagesAsync() {
+        try {
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearCachedImages();
+                }
+            });
+        } catch (Exception e) {
+            // Fall back to the synchronous cleanup if the executor refuses the task.
+            e.printStackTrace();
+            clearCachedImages();
+        }
+    }
+
+    /**
      * init the views
      */
     public final void initViews() {
@@ -155,7 +190,7 @@
 
     public final void loadFileInfo() {
         // If the extra is missing, new File throws and control jumps to the outer catch, which
-        // also skips clearCachedImages.
+        // also skips queueing the cache cleanup.
         try {
             outputFilePath = getIntent().getStringExtra("ffmpeg_output_slideshow_file_path");
             File givenFile = new File(outputFilePath);
@@ -172,8 +207,9 @@
                 lastModified = System.currentTimeMillis();
                 fileSizeMb = 0;
             }
-            // Runs only after the file info was read without an outer exception.
-            clearCachedImages();
+            // Queued only after the file info was read without an outer exception; the deletion
+            // itself happens on backgroundExecutor.
+            clearCachedImagesAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +261,129 @@
             shareVideo.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileWithinMyDir));
         }
         startActivity(Intent.createChooser(shareVideo, "Share SlideShow"));
+    }
+
+    /**
+     * Snapshot of the output file read off the UI thread for the info dialog.
+     */
+    public static final class FileDetails {
+        public double sizeMb;
+        public long lastModified;
+        public int width;
+        public int height;
+        /**
+         * False when the metadata could not be read; the dialog then shows no resolution.
+         */
+        public boolean hasResolution;
+    }
+
+    /**
+     * Reads size, modification time and resolution of the given file. Does disk and decoder work,
+     * so it must run on backgroundExecutor, never on the UI thread.
+     */
+    public final FileDetails readFileDetails(String path) {
+        FileDetails details = new FileDetails();
+        File givenFile = new File(path);
+        // Dividing by 1024.0 keeps the fraction, e.g. 3,145,728 bytes gives 3.0.
+        details.sizeMb = givenFile.length() / 1024.0 / 1024;
+        details.lastModified = givenFile.lastModified();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // Integer.valueOf throws on null metadata, which leaves hasResolution false.
+            details.width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            details.height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            details.hasResolution = true;
+        } catch (Exception e) {
+            details.hasResolution = false;
+        }
+        try {
+            // Released in its own try whether or not the metadata read succeeded.
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
+
+    public final String formatFileSize(double sizeMb) {
+        // Two decimals, for example 0.61 MB.
+        return "" + givenDecimalFormat.format(sizeMb) + " MB";
+    }
+
+    public final String formatFileDate(long timestamp) {
+        // hh with aaa gives a 12-hour clock with an AM/PM marker, in the device's locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm aaa", Locale.getDefault());
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return "" + formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Fills the info dialog's size, date and resolution views; runs on the UI thread. A null
+     * details object means the file could not be read at all.
+     */
+    public final void showFileDetails(FileDetails details, TextView sizeView, TextView dateView, TextView resolutionView) {
+        if (details == null) {
+            sizeView.setText("0.00 MB");
+            dateView.setText("");
+            resolutionView.setText("");
+            return;
+        }
+        // The stored values are replaced with the fresh ones, so the next tap starts from them.
+        fileSizeMb = details.sizeMb;
+        lastModified = details.lastModified;
+        if (details.hasResolution) {
+            // A 1280 by 720 video shows as 1280*720.
+            resolutionView.setText(details.width + "*" + details.height);
+        } else {
+            // A file with unreadable metadata keeps its size and shows no resolution.
+            resolutionView.setText("");
+        }
+        try {
+            sizeView.setText(formatFileSize(fileSizeMb));
+            dateView.setText(formatFileDate(lastModified));
+        } catch (Exception e) {
+            // If formatting throws, the size falls back to zero and the date stays empty.
+            sizeView.setText("0.00 MB");
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * Reads the file details on backgroundExecutor and hands them to showFileDetails on the UI
+     * thread. The views are captured per call, so a result always lands in the dialog that asked
+     * for it, and nothing is touched once the activity is finishing or destroyed.
+     */
+    public final void loadFileDetailsAsync(final String path, final TextView sizeView, final TextView dateView, final TextView resolutionView) {
+        Runnable readTask = new Runnable() {
+            @Override
+            public void run() {
+                FileDetails details;
+                try {
+                    details = readFileDetails(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    details = null;
+                }
+                final FileDetails result = details;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showFileDetails(result, sizeView, dateView, resolutionView);
+                    }
+                });
+            }
+        };
+        try {
+            backgroundExecutor.execute(readTask);
+        } catch (Exception e) {
+            // The executor only refuses work after onDestroy, when the dialog is gone anyway.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -284,7 +443,7 @@
             View dialogLayout = inflater.inflate(R.layout.view_file_info, null);
             ((AlertDialogParams) builder.params).view = dialogLayout;
             // create() runs before the text views are filled; they belong to the inflated layout,
-            // so values set afterwards still appear when show() runs.
+            // so values set afterwards still appear, even once the dialog is showing.
             builder.create();
             sizeText = dialogLayout.findViewById(R.id.info_file_size_value);
             nameText = dialogLayout.findViewById(R.id.info_file_name_value);
@@ -297,48 +456,20 @@
             nameText.setText(fileName);
             pathText.setText(outputFilePath);
 
-            // Size is read again here, so a file that changed since loadFileInfo shows its current
-            // size.
-            fileSizeMb = givenFile.length() / 1024.0 / 1024;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // The values recorded by loadFileInfo show right away; the resolution stays empty
+            // until the background read finishes.
             try {
-                retriever.setDataSource(outputFilePath);
-                // Integer.valueOf throws on null metadata, sending control to the catch; a 1280 by
-                // 720 video shows as 1280*720.
-                int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                resolutionText.setText(width + "*" + height);
+                sizeText.setText(formatFileSize(fileSizeMb));
+                dateText.setText(formatFileDate(lastModified));
             } catch (Exception e) {
-                // A file with unreadable metadata keeps its size and shows no resolution.
                 sizeText.setText("0.00 MB");
-                resolutionText.setText("");
-            }
-            try {
-                // Released in its own try whether or not the metadata read succeeded.
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                File file = new File(outputFilePath);
-                // The modification time is read again, replacing the value stored by loadFileInfo.
-                lastModified = file.lastModified() ;
-                double fileSize = fileSizeMb;
-                // Two decimals, for example 0.61 MB.
-                String value = "" + givenDecimalFormat.format(fileSize) + " MB";
-                sizeText.setText(value);
-                long timestamp = lastModified;
-                // hh with aaa gives a 12-hour clock with an AM/PM marker, in the device's locale.
-                SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm aaa", Locale.getDefault());
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(timestamp);
-                value = "" + formatter.format(calendar.getTime());
-                dateText.setText(value);
-            } catch (Exception e) {
-                // If formatting throws, the size falls back to zero and the date stays empty.
-                sizeText.setText("0.00 MB");
-            }
+            }
+            resolutionText.setText("");
             builder.show();
+
+            // Size, time and resolution are read again off the UI thread, so a file that changed
+            // since loadFileInfo shows its current values without stalling the tap.
+            loadFileDetailsAsync(outputFilePath, sizeText, dateText, resolutionText);
         }
     }
 
@@ -381,6 +512,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Queued cleanup still finishes, but no new work is accepted; results posted after this
+        // are dropped, both here and by the isDestroyed check.
+        backgroundExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The up arrow closes the screen; the item is still passed to super afterwards.
